Forcing a group join patch lets a room's group version go backwards. When isRequired is set and the patch is older than the version already stored for the room, the members are written and then the room's group version is set to the older patch version. Patches between the two versions that were already applied then look new again, and they can be replayed over newer member state. A forced patch should still write its members, but the room's group version should never go down. The class comment already says the version is only raised.

applyPatch looks up the room, casts it to GroupChatRoom and reads getGroupVersion into currentVersion. It goes ahead when isRequired() is true or when currentVersion is lower than getPatchVersion(). It then marks each member active, records its role through setMemberRole with the patch version and time, and ends with an unconditional groupRoom.setGroupVersion(getPatchVersion()). That last call is right when the patch is newer. It is wrong when the patch only passed the check because it was forced.

Take a room at version 7 and a forced patch at version 5. Today the members are synced and the room's group version drops to 5. Suppose a non-forced patch at version 6 comes in later, one the room already absorbed on its way to 7. It now passes the currentVersion < patchVersion check (5 < 6) and is applied again. That probably replays an older membership change over state that was already newer. The header comment says the method "raises" the version, so the code and its description also disagree.

I want forcing to keep its current meaning. The members of a forced patch are still written, and result is still true, so callers see the same outcome they see today. Only the version bookkeeping changes: the stored group version is raised when the patch is newer and left alone otherwise. With the fix, the room at 7 receiving a forced patch at 5 has its members synced and stays at 7. The later patch at 6 is then skipped with the existing "ignore" log line. A normal patch at 8 on a room at 7 behaves exactly as before: it is applied and the room moves to 8.

I considered setting the version to the larger of the two values in one expression. An explicit branch reads better here because the file logs every decision it makes once the member set is non-empty, and the skipped version update deserves a debug line just like the ignored patch does. I compute the "is newer" comparison once and reuse it in the gate and at the version update, so the two decisions cannot drift apart. I also hold the patch version in a local long for that comparison and for the log texts.

I keep getPatchVersion() in the calls to setMemberRole and setGroupVersion rather than switching them to the local. The declared parameter types of those methods live elsewhere, and the call shapes that already compile should stay as they are. The cast to GroupChatRoom and the behaviour for a null or empty member set or a missing room are not part of this problem, so I leave them untouched.

The edge case is a forced patch whose version equals the stored one. Today that calls setGroupVersion with the same value, which is a no-op. With the branch it skips the call and logs instead, so the stored state ends up identical. A forced patch that is newer still takes the "newer" path and raises the version as before.

The comments need care. The class comment should say that the version is only raised by a newer patch and that a forced older patch leaves it in place. The worked example next to the condition currently covers only the non-forced case, so I extend it with the forced-older case and its values. The ignore message keeps its exact wording and values; it only reads the same patch version from the local.

A test should pin down the regression. Set up a GroupChatRoom at version 7 and apply a forced GroupJoinPatch at version 5 with one member. Assert that applyPatch returns true, that the member is marked active and its role was recorded, and that getGroupVersion is still 7. A second case applies a non-forced patch at 8 to the same room and checks that the version becomes 8. A third applies a non-forced patch at 6 after the forced one and checks that it is ignored and returns false.

@@ -2,7 +2,9 @@
  * Marks a set of members active in a group room stored locally and records each one's role at the
  * patch's version and time. applyPatch finds the room by the inherited room id. It goes ahead only
  * when isRequired forces it or the room's stored group version is lower than the patch version.
- * After all members are written, it raises the room's group version to the patch version.
+ * After all members are written, it raises the room's group version to the patch version when the
+ * patch is newer. A forced patch that is not newer than the stored version still writes its members
+ * but leaves the group version as it is, so patches already applied are not treated as new again.
  */
 package com.elvavo.chat.patch;
 
@@ -40,9 +42,12 @@
             if (room != null) {
                 GroupChatRoom groupRoom = (GroupChatRoom) room;
                 long currentVersion = groupRoom.getGroupVersion();
+                long patchVersion = getPatchVersion();
+                boolean newer = currentVersion < patchVersion;
                 // For example, a room at version 7 takes a patch at version 8 but skips one at 7
-                // unless the patch is forced.
-                if (isRequired() || currentVersion < getPatchVersion()) {
+                // unless the patch is forced. A forced patch at version 5 is still applied to a room
+                // at version 7, but the room keeps version 7.
+                if (isRequired() || newer) {
                     ElvavoLog.debug(tag, "Handle Group Join Patch for room " + getRoomId() + ", Force Update:" + isRequired());
 
                     for (ElvavoChatMember member : members) {
@@ -53,11 +58,17 @@
                         // above when it is handed over here.
                         groupRoom.setMemberRole(member, getPatchVersion(), getPatchTime());
                     }
-                    groupRoom.setGroupVersion(getPatchVersion());
+                    if (newer) {
+                        groupRoom.setGroupVersion(getPatchVersion());
+                    } else {
+                        // Never lower the stored version, otherwise patches between the two
+                        // versions would pass the version check again and be replayed.
+                        ElvavoLog.debug(tag, "Forced patch version " + patchVersion + " is not newer than currentVersion " + currentVersion + ", keep group version.");
+                    }
 
                     result = true;
                 } else {
-                    ElvavoLog.debug(tag, "currentVersion:" + currentVersion + " patchVersion:" + getPatchVersion() + ", ignore.");
+                    ElvavoLog.debug(tag, "currentVersion:" + currentVersion + " patchVersion:" + patchVersion + ", ignore.");
                 }
             } else {
                 ElvavoLog.debug(tag, "room " + getRoomId() + " is not existing in local db , ignore.");
